Album summaries and album artwork are both looked up from a collection of ids, but only the summary lookup cleans that collection first. It keeps positive ids and drops repeats. The artwork lookup passes the raw collection straight through, so zero, negative and duplicate ids reach the repository. Both lookups should apply the same cleanup so the artwork side never asks for ids the summary side ignores.

Context 1 walks the incoming collection and keeps an element only when its `longValue()` is above zero. It then runs the survivors through `CollectionsKt.toMutableSet` and back to a list. The result is positive ids without repeats, in first-seen order. Context 2 does none of this. It copies the collection into a fresh `ArrayList` and hands it to `observeAlbumArtwork`. In `ArtistViewModel`, `albumSummariesByIds` and `artworkPathsByIds` are both built around the repository, and they are probably contexts 1 and 2. The two lookups are meant to run over the same id sets but treat them differently. The artwork query receives placeholder ids such as 0, and it receives duplicates that context 1 deliberately drops.

The obvious fix would be to paste the filter loop into case 2 as well. That would leave two copies of the same rule that could drift apart. Instead, I am moving the filtering and de-duplication into one private static helper next to `invoke`, and both branches call it. Case 1 keeps its own empty check and its `flowOf(EmptyList.INSTANCE)` short-circuit exactly as before. Case 2 still wraps the cleaned result in a new `ArrayList`, so its promise of a list the caller cannot change afterwards still holds. The helper keeps the `toList(toMutableSet(...))` shape, so the order and values context 1 produces are unchanged.

For the input [3, 0, 3, -1, 7], context 1 gives [3, 7] today and still does. Context 2 today passes [3, 0, 3, -1, 7] to `observeAlbumArtwork`. With the change it passes [3, 7]. An input of [0, -2] makes context 1 emit a single empty list, as now. Context 2 now calls `observeAlbumArtwork` with an empty list. I am deliberately not short-circuiting case 2. I do not know what the artwork flow should emit for no ids, and whatever empty-input behaviour the repository already has should remain in charge.

One behaviour does change for case 2. Elements are now cast to `Number`, so a collection holding something else throws `ClassCastException` where it used to pass through. The ids come from the same sources as context 1, which already makes this cast, so this should not matter in practice. It is still worth checking that nothing feeds context 2 strings or other non-numeric ids. The comments in case 1 that describe the filter and the set move onto the helper, so they stay true. The remark on case 2 is reworded to say the ids are cleaned before the copy.

A test should build context 2 around a fake repository and check three things: it receives [3, 7] for [3, 0, 3, -1, 7], it receives an empty list for [0, -2], and the list it receives is a different object from the one passed in. A matching test on context 1 should confirm that the emitted flow still yields the empty list for [0, -2] without touching `videosFlow`.

@@ -59,6 +59,21 @@
     public ArtistDetailHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int context) {
         super(arity, receiver, owner, name, signature, flags, variant);
         this.context = context;
+    }
+
+    /**
+     * Keeps only positive ids, so 0 and negative ids never reach a query, and drops repeats in
+     * first-seen order: [3, 0, 3, -1, 7] filters to [3, 3, 7] and becomes [3, 7]. Shared by the
+     * album summary (context 1) and album artwork (context 2) lookups.
+     */
+    private static List positiveDistinctIds(Iterable ids) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : ids) {
+            if (((Number) element).longValue() > 0L) {
+                destination.add(element);
+            }
+        }
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(destination));
     }
 
     @Override
@@ -82,16 +97,7 @@
             case 1:
                 {
                     Iterable ids = (Collection) p0;
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : ids) {
-                        // Keeps only positive ids, so 0 and negative ids never reach the query.
-                        if (((Number) element).longValue() > 0L) {
-                            destination.add(element);
-                        }
-                    }
-                    // toMutableSet drops repeats and keeps first-seen order: [3, 0, 3, -1, 7]
-                    // filters to [3, 3, 7] and becomes [3, 7].
-                    List items = CollectionsKt.toList(CollectionsKt.toMutableSet(destination));
+                    List items = positiveDistinctIds(ids);
                     // An empty list yields a flow that emits one empty list without touching
                     // videosFlow. Otherwise transformLatest restarts the PlayerController block on
                     // each videosFlow value and cancels the previous run.
@@ -100,9 +106,10 @@
             case 2:
                 {
                     Collection ids = (Collection) p0;
-                    // Copies the ids into a fresh ArrayList, so the repository gets a list the
-                    // caller cannot change afterwards.
-                    return app.sync.LibraryRepository.INSTANCE.observeAlbumArtwork(new ArrayList<>(ids));
+                    // Cleans the ids as context 1 does, then copies them into a fresh ArrayList,
+                    // so the repository gets positive ids without repeats in a list the caller
+                    // cannot change afterwards. An empty result is still passed on.
+                    return app.sync.LibraryRepository.INSTANCE.observeAlbumArtwork(new ArrayList<>(positiveDistinctIds(ids)));
                 }
             case 4:
                 {
